Several Task completion branches in onComplete throw instead of answering their callback when a successful Task carries an unexpected result. A TokenResult branch with no result fails on requireNonNull. A list branch with no result dereferences null. The action-code branch crashes for recover-email and verify-and-change-email codes when the info is missing or is not a string attribute. In each case the exception escapes the completion listener and the waiting caller never gets a reply. Every branch should answer exactly once: with a sensible empty or unknown value where one exists, and otherwise with a failure.

The comment at the top of onComplete promises that every branch invokes its callback exactly once. Three branches break that promise when a Task reports success but its result is not what the conversion expects. When that happens, an exception leaves onComplete and no callback is invoked. The listener probably runs on the main thread, so the exception can take down the process. Even if it does not, whoever is waiting on the ResultCallback, probably a channel reply on the Dart side, waits forever.

Kind 15 is the clearest case. It casts the result to TokenResult and passes it through Objects.requireNonNull before building a TokenResultMap. Its comment even documents that a null result throws a NullPointerException instead of invoking the callback. That contradicts the method-level promise. A Task is allowed to succeed with a null result, so this is not a case that can never happen.

Kind 17 casts the result to ListResult and immediately reads its items field. It already treats a null items list as an empty list, but a null ListResult throws a NullPointerException one step earlier, before that check is reached.

Kind 18 has two problems. First, a null ActionCodeResult fails on actionCode.operation. Second, the detail mapping sends codes 2 and 5 to the final else branch unconditionally. That branch casts info to StringAttribute and reads string.value and string.label. If info is null, the cast succeeds and the field read throws. If info is some other StringValue, the cast throws a ClassCastException. Compare codes 0 and 1: they are explicitly guarded by info != null, and without info they get ActionDetail(null, 3). Codes 2 and 5 have no equivalent guard.

Here is what the fix produces for concrete inputs. A kind 18 success with operation 2 and a null info currently throws from string.value, and the callback never runs. With the fix, the same input yields ActionResult(RECOVER_EMAIL, ActionDetail(null, 3)). Operation 5 with an info that is a StringValue but not a StringAttribute currently throws a ClassCastException. With the fix it yields ActionResult(VERIFY_AND_CHANGE_EMAIL, ActionDetail(null, 3)). Operation 2 with a real StringAttribute behaves exactly as today, taking its value and label.

For the detail mapping, I restructure the conditions so the StringAttribute path is taken only for codes 2 and 5 when info is an instance of StringAttribute. The instanceof test is false for null, so it covers both the null and the wrong-type cases at once. Everything else falls through to ActionDetail(null, 3), which is exactly what the existing comment already calls "every other case". The codes 0 and 1 path with non-null info keeps info.getValue() with 2.

I considered surfacing a wrong-typed info for 2 or 5 as a failure. I rejected that because the operation itself is still known and valid, and the branch already has a "no detail" form for exactly this situation. Reusing it keeps the reply shape consistent with what codes 0 and 1 do without info.

A missing result in each of the three branches needs its own answer. For kind 17, an absent ListResult means the same thing as an absent items list, so I fold it into the existing empty-list fallback. That way the success callback still receives a list, which the comment there already promises.

For kinds 15 and 18 there is no natural empty value. An empty token map or an UNKNOWN action code would invent a success the Task did not really describe. For those two branches I report a failure through the branch's own failure path. Kind 15 wraps failures raw, the same way it wraps its "Unknown error" fallback, so it gets a FailureResult holding a new Exception with the message "Task completed without a result". Kind 18 maps its failures through VendingAlerts.toAuthException, so the same Exception goes through that call. That call already accepts whatever task.getException() returns, so passing an Exception is in line with current usage.

Each failure path returns immediately after invoking the callback, so the conversion code below it is never reached, and the callback still fires once. Example for kind 15: a successful Task whose result is null currently throws a NullPointerException from requireNonNull. With the fix, the callback receives NullChecks wrapping a FailureResult whose exception message is "Task completed without a result".

I deliberately leave the branches that go through ScheduleHelper.toAuthResult alone (kinds 20, 21, 22, 24 and 27). Whether that helper copes with a null raw result is decided outside these lines and still has to be checked. Guarding it here would rest on a guess. Kinds 19 and 28 already handle or pass through a null result. Kind 16, the Unit kinds and the default branch never look at the result at all. Kind 28 is the one the platform plugin constructs, and nothing in its branch changes.

Removing the requireNonNull call leaves java.util.Objects unused in this class, so I drop that import as well. Several comments become false and need mending: the one over kind 15 describing the NullPointerException, the kind 17 note about a null items list, and the kind 18 detail comment. The kind 18 comment should now say that codes 2 and 5 read a StringAttribute only when info is one, and otherwise join the null-value-with-3 case. The comment on the final StringAttribute cast also needs updating, because the cast is now guarded rather than assumed.

Tests should pin down the following. Kind 15 with a successful null result invokes the callback once with a FailureResult carrying "Task completed without a result" and does not throw. Kind 17 with a null ListResult yields an empty list. Kind 18 with a null result yields a mapped AuthException failure. Kind 18 with codes 2 and 5, each with a null info and with a plain StringValue info, yields ActionDetail(null, 3) and the correct operation. Kind 18 with code 2 and a StringAttribute still yields its value and label. Codes 0 and 1, with and without info, keep their current results, and code 4 still gives EMAIL_SIGN_IN with ActionDetail(null, 3). Finally, a failed Task in each of these kinds must still report exactly as before.

@@ -43,7 +43,6 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -268,13 +267,20 @@
         // Every branch invokes its callback exactly once. Success and failure are both wrapped in
         // NullChecks, with failures carried as an FailureResult.
         switch (kind) {
-            // Kind 15 converts a TokenResult into its values map; a null result throws
-            // NullPointerException from requireNonNull instead of invoking the callback.
+            // Kind 15 converts a TokenResult into its values map; a successful Task that carries no
+            // result is reported as a failure instead of reaching the conversion.
             case 15: {
                 ResultCallback callback = (ResultCallback) target;
                 if (task.isSuccessful()) {
                     TokenResult result = (TokenResult) task.getResult();
-                    LinkedHashMap values = new TokenResultMap(Objects.requireNonNull(result)).values;
+                    if (result == null) {
+                        callback.invoke(new NullChecks(new FailureResult(
+                                new Exception("Task completed without a result"))));
+                        // Returning here keeps the conversion below from running on a null
+                        // result.
+                        return;
+                    }
+                    LinkedHashMap values = new TokenResultMap(result).values;
                     callback.invoke(new NullChecks(values));
                 } else {
                     Exception exception = task.getException();
@@ -299,9 +305,10 @@
             case 17: {
                 ResultCallback sink = (ResultCallback) target;
                 if (task.isSuccessful()) {
-                    List items = ((ListResult) task.getResult()).items;
-                    // A null items list is reported as an empty list, so a successful callback
-                    // gets a list rather than null.
+                    ListResult listResult = (ListResult) task.getResult();
+                    List items = listResult != null ? listResult.items : null;
+                    // A missing result or a null items list is reported as an empty list, so a
+                    // successful callback gets a list rather than null.
                     Object users = items != null ? CollectionUtils.toList(items) : Collections.emptyList();
                     sink.invoke(new NullChecks(users));
                 } else {
@@ -314,6 +321,14 @@
                 ResultCallback sink = (ResultCallback) target;
                 if (task.isSuccessful()) {
                     ActionCodeResult actionCode = (ActionCodeResult) task.getResult();
+                    if (actionCode == null) {
+                        // A successful Task without a result has no operation to map, so it goes
+                        // through the same failure mapping as a failed Task.
+                        AuthException error = VendingAlerts.toAuthException(
+                                new Exception("Task completed without a result"));
+                        sink.invoke(new NullChecks(new FailureResult(error)));
+                        return;
+                    }
                     int code = actionCode.operation;
                     ActionCodeType operation = ActionCodeType.UNKNOWN;
                     // Maps the numeric operation to an ActionCodeType: 0 reset password, 1 verify
@@ -342,18 +357,19 @@
                     StringValue info = actionCode.info;
                     ActionDetail detail;
                     // With info present, codes 0 and 1 take info.getValue() with 2; codes 2 and 5
-                    // read info as a StringAttribute for its value and label; every other case,
-                    // including 0 or 1 with null info, gets a null value with 3. For example code
-                    // 4 gives EMAIL_SIGN_IN with ActionDetail(null, 3).
+                    // read info for its value and label when it is a StringAttribute; every other
+                    // case, including 0 or 1 with null info and 2 or 5 with null or other info,
+                    // gets a null value with 3. For example code 4 gives EMAIL_SIGN_IN with
+                    // ActionDetail(null, 3).
                     if (info != null && (code == 1 || code == 0)) {
                         detail = new ActionDetail(info.getValue(), 2);
-                    } else if (code != 2 && code != 5) {
-                        detail = new ActionDetail(null, 3);
-                    } else {
-                        // Reached only for codes 2 and 5, so info must be a StringAttribute there
-                        // for the cast to succeed.
+                    } else if ((code == 2 || code == 5) && info instanceof StringAttribute) {
+                        // The instanceof check rules out both a null info and an info of another
+                        // type, so the cast cannot fail here.
                         StringAttribute string = (StringAttribute) info;
                         detail = new ActionDetail((String) string.value, string.label);
+                    } else {
+                        detail = new ActionDetail(null, 3);
                     }
 
                     ActionResult actionResult = new ActionResult(operation, detail);
